The follow goal has its distances fixed in the code: how far a mob looks for another of its kind, how close it may get before it stops, and how far the other may drift before it gives up. Mobs that need a tighter or looser group cannot use it. Let whoever sets up the goal choose these distances for each mob, and refuse a near limit above the far limit. A mob should also never start following something already beyond its give-up distance. Goals set up with only a mob and a speed should otherwise behave as today.

The goal's behaviour rests on four numbers written directly into its methods. isReady inflates the mob's bounding box by 8.0, 4.0 and 8.0 to find candidates, then refuses to start when the nearest one is under 9.0. isVisible keeps the goal alive only while the distance is at least 9.0 and at most 256.0. The constructor takes just a mob and a speed, so speed is the only thing a creature can tune.

That is awkward because the numbers describe a creature's temperament, not the mechanism. A large flyer probably wants more room than 9.0 allows, and a small swarming one probably wants less. Today the only ways to get there are a subclass that repeats both methods or a change to the literals that moves every user at once. The 9.0 is also written in two methods, held together only by a comment saying that one matches the other.

I want the four values to be per-goal state, supplied at construction. The existing two-argument constructor stays and passes 8.0, 4.0, 9.0 and 256.0 to a fuller one. TaskedCreature registers the goal with only itself and a speed, so that call has to keep compiling and keep the same distances. Other classes merely hold a field of this type, which extra members do not disturb.

Setters are the obvious alternative, since the existing fields are public and mutable. I prefer the constructor because the two limits only make sense as a pair, and changing one halfway through a run could leave the start check and the keep-going check disagreeing. For the same reason the new fields are final, even though their neighbours are not. Horizontal and vertical reach stay separate because the present box already treats them differently, 8.0 against 4.0, and folding them into one number would lose that flatter shape.

Units need some care. The reach is an amount by which a box grows, whereas the two limits are compared with whatever getDistanceTo returns. I cannot tell from this code whether that is a plain or a squared distance, and a lower bound of 9.0 next to a reach of 8.0 makes me suspect it is squared. I should not guess in the documentation, so the constructor comment says that the limits are in the units of getDistanceTo. Anyone choosing new values should check that method first.

Making the values adjustable exposes a gap in the start check. At present isReady tests only the lower limit. Suppose a candidate lies inside the search box at a distance of 300.0: isReady stores it as the target and returns true, yet isVisible rejects it because 300.0 is above 256.0. With the built-in numbers this is hard to reach, as the offset of 8, 4 and 8 comes to 12 in a straight line, or 144 squared, both below 256.0 before body sizes are counted. With a wide reach and a small far limit it becomes easy, and the goal would probably start and stop over and over.

So isReady should test both limits, using the same inclusive bounds as isVisible. For the 300.0 candidate it then returns false and leaves the target alone. Testing only the nearest mob is enough for the upper limit, because if the nearest is too far away, all the others are too. This applies to default goals as well, and it is the one place where their result can differ: a start that the very next isVisible check would have refused no longer happens. I think that is right, since a goal that cannot continue has no reason to begin.

The lower limit keeps its present meaning, including the fact that a nearest mob that is too close blocks the start instead of sending the search on to a farther one. Take a nearest candidate at 6.0. Today isReady returns false, because 6.0 is under 9.0, and a goal built with the short constructor still returns false. A goal built with a near limit of 4.0 and a far limit of 100.0 accepts it, and isVisible then agrees, since 6.0 lies between those two values.

A near limit above the far limit leaves no distance at which the goal can run. Such a goal would sit in the creature's list and silently do nothing, which is tedious to track down, so the fuller constructor throws an IllegalArgumentException naming both values. Equal limits are odd but consistent, so they pass. I leave the reach values unchecked, because inflating by zero or even a little less is still a meaningful box. The comments that quote 8, 4, 9 and 256 as fixed facts also have to change, or they would be false for any goal with its own distances.

Tests should pin the defaults first: with the short constructor, 9.0 starts and continues, 8.9 does neither, 256.0 continues and 256.1 neither starts nor continues. A second group should build a goal with its own limits and check both methods exactly at each limit and just outside it, so the two cannot drift apart. It is also worth checking that the search box receives the chosen horizontal reach on the first and third axes and the vertical reach on the second, since swapped arguments would compile without complaint. Last, reversed limits should throw and equal ones should not.

@@ -11,15 +11,44 @@
     public int cooldown;
     public double speed;
     public ParachuteModel navigator;
+    // How far the search box grows around the mob.
+    public final double horizontalReach;
+    public final double verticalReach;
+    // The goal starts and keeps running only between these two, both inclusive.
+    public final double minDistance;
+    public final double maxDistance;
 
     /* Constructors and Initilization Algorithms */
     public TargetingGoal(AbstractAerialMob mob, double speed) {
-        this.mob = mob;
-        this.speed = speed;
+        this(mob, speed, 8.0, 4.0, 9.0, 256.0);
     }
 
     /**
-     * Picks the nearest mob of the same class with non-negative ticks left, unless it is closer than 9.
+     * Creates the goal with its own search reach and follow distances.
+     *
+     * @param horizontalReach how far the search box grows horizontally
+     * @param verticalReach how far the search box grows vertically
+     * @param minDistance the goal does not run below this, in the units of getDistanceTo
+     * @param maxDistance the goal does not run above this, in the units of getDistanceTo
+     */
+    public TargetingGoal(AbstractAerialMob mob, double speed, double horizontalReach, double verticalReach,
+                         double minDistance, double maxDistance) {
+        // Reversed limits would leave a goal that can never run.
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance " + minDistance + " is above maxDistance " + maxDistance);
+        }
+
+        this.mob = mob;
+        this.speed = speed;
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Picks the nearest mob of the same class with non-negative ticks left, unless it is closer than
+     * minDistance or farther than maxDistance.
      */
     @Override
     public boolean isReady() {
@@ -27,8 +56,9 @@
         // goal.
         if (this.mob.getTicksLeft() >= 0) return false;
 
-        // The search box grows 8 horizontally and 4 vertically.
-        List<AbstractAerialMob> mobs = this.mob.world.getEntitiesOfClass(this.mob.getClass(), this.mob.getBoundingBox().inflate(8.0, 4.0, 8.0));
+        // The search box grows by the horizontal reach on x and z and by the vertical reach on y.
+        List<AbstractAerialMob> mobs = this.mob.world.getEntitiesOfClass(this.mob.getClass(),
+                this.mob.getBoundingBox().inflate(this.horizontalReach, this.verticalReach, this.horizontalReach));
         AbstractAerialMob closestMob = null;
         double closestMobDistance = Double.MAX_VALUE;
 
@@ -45,9 +75,10 @@
 
         if (closestMob == null) return false;
 
-        // The goal does not start for a nearest candidate under 9. This matches the lower bound of
-        // isVisible.
-        if (closestMobDistance < 9.0) return false;
+        // The goal does not start for a nearest candidate outside the follow distances. This matches
+        // both bounds of isVisible, so a goal never starts only to stop at once. If the nearest is too
+        // far, so are all the others.
+        if (closestMobDistance < this.minDistance || closestMobDistance > this.maxDistance) return false;
 
 
         this.target = closestMob;
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Keeps running while the target is valid and its distance stays between 9 and 256.
+     * Keeps running while the target is valid and its distance stays between minDistance and
+     * maxDistance.
      */
     @Override
     public boolean isVisible() {
@@ -65,7 +97,7 @@
         if (!this.target.isValid()) return false;
 
         double distance = this.mob.getDistanceTo(this.target);
-        return  distance >= 9.0  && distance <= 256.0;
+        return distance >= this.minDistance && distance <= this.maxDistance;
     }
 
     @Override
